The collection screen with two tabs always falls back to the first tab when the activity is recreated, such as after a rotation or another configuration change. Someone who was reading the second tab gets sent back to the first one. The indicator under the headers also starts from the layout, so it has no way of reflecting anything else. The screen should come back on whichever tab was showing, with the matching fragment visible and the indicator under the matching header. A fresh launch should still open on the first tab.

Today the activity adds two fragments to one container on first launch. The "cooperation" fragment is added and shown, and the "creation" fragment is added and hidden. After that it only toggles their visibility. When the activity is recreated, initView finds both fragments again through findFragmentByTag. In that case the else branch runs a single transaction that shows cooperationOneFragment and hides creationOneFragment. The comment there states the intent plainly: a restored pair starts again on the first tab, where the tab indicator starts.

The cause is that the activity keeps no record of which tab is selected. The only trace of the selection is in two places. One is the hidden state of the fragments, which the fragment manager does carry across recreation. The other is the visibility of viewObjectCooperation and viewObjectCreation, which is lost because the views are inflated fresh. The else branch resolves that mismatch by throwing away the fragment state and forcing the first tab, because that is the only state the indicator is known to match. It keeps the screen consistent, but the user loses their place.

I could keep relying on the fragment manager. I could ask whether creationOneFragment.isHidden() after restore and then set the indicator from that. That derives the selection from a side effect, though, and it couples the indicator to fragment internals. It also leaves no single place that says which tab is current. An explicit selected-tab value is simpler. It is saved in onSaveInstanceState under its own key and read back in onCreate before initView runs. It costs one int in the bundle and makes the intent readable.

The value needs two constants, TAB_COOPERATION and TAB_CREATION, a key KEY_SELECTED_TAB, and a field selectedTab that starts at TAB_COOPERATION. In onCreate, after ButterKnife.bind, I read selectedTab from savedInstanceState when it is non-null, defaulting to TAB_COOPERATION. onSaveInstanceState writes selectedTab before calling super. The key is only used inside this activity's own saved state, so it is not a stored format anything else depends on.

The show/hide transaction and the two indicator setVisibility calls currently appear twice in OnClick as mirror images. The restore path needs the same thing with the tab chosen at run time. So I pull that logic into one private method, selectTab(int). It records the tab and commits a transaction that shows the chosen fragment and hides the other. It then sets viewObjectCooperation and viewObjectCreation so exactly one of them is VISIBLE and the other INVISIBLE. The two OnClick cases shrink to selectTab(TAB_COOPERATION) and selectTab(TAB_CREATION). The back button case stays as it is. The else branch in initView becomes selectTab(selectedTab), and its comment changes to say that the restored pair comes back on the saved tab.

selectTab treats any value other than TAB_CREATION as the first tab. It also normalises selectedTab to one of the two constants, so a stray integer in a bundle cannot leave the field holding a value that neither header matches. The default needs nothing extra: if the key is missing, getInt returns TAB_COOPERATION and the behaviour matches today's.

The branch that creates new fragments needs one small adjustment. It always leaves the first fragment shown and the second hidden, and the indicator then comes from the layout. It should not be steered by a value read from a bundle, because the two fragments it just added are in a fixed arrangement. If selectedTab happened to say TAB_CREATION there, the field would disagree with the screen. So that branch resets selectedTab to TAB_COOPERATION before adding the fragments. In practice savedInstanceState is probably null whenever that branch runs, since the fragment manager restores the tagged fragments along with the activity. The reset just makes the invariant hold either way. I leave the two separate add transactions in that branch untouched.

The comment on the two fragment fields says OnClick uses both without a null check. After the change, the method that touches them is selectTab, called from OnClick and from initView. The comment should say so, so it stays true. The fields are still filled by initView before either caller can run. In the restore path, selectTab is called only after both lookups have assigned the fields. Only the cooperation lookup decides which branch runs, as before. So if the creation fragment were somehow missing while the cooperation one was found, selectTab would hit the same null that the current else branch would. I am not changing that behaviour here.

Committing a transaction inside onCreate is what the code already does in both branches, so calling selectTab from there adds no new timing concern. Clicks arrive only while the activity is resumed, so the commit inside selectTab cannot run after onSaveInstanceState. The reason is the same one that makes the current OnClick commits safe.

Here is a concrete case. The user opens the screen from the fourth tab of the main screen. That launch passes no extras and has no saved state, so selectedTab is TAB_COOPERATION, the create branch runs, and the screen looks exactly as it does today. The user taps the "creation" header. Today that shows creationOneFragment, hides cooperationOneFragment, and moves the indicator. The new code does the same and also sets selectedTab to 1. Then the device rotates. Today the recreated activity finds both fragments and forces cooperation visible with the indicator under the first header. The user is back on the first tab. With the new code, onSaveInstanceState stores 1 under KEY_SELECTED_TAB and onCreate reads 1. initView finds both fragments by tag and calls selectTab(1). creationOneFragment stays shown, cooperationOneFragment stays hidden, viewObjectCreation is VISIBLE, and viewObjectCooperation is INVISIBLE.

Here is the opposite case. The user never leaves the first tab and rotates. The saved value is 0, selectTab(0) shows cooperationOneFragment and hides creationOneFragment, and the indicator sits under the first header. That is identical to what happens today. A caller that starts the activity with a plain Intent therefore sees no difference on first launch. The only visible change anywhere is that recreation keeps the current tab.

A test should pin down three things. First, a fresh start shows the cooperation fragment with only the first indicator visible. Second, after tapping the creation header and recreating the activity, the creation fragment is the visible one, the cooperation fragment is hidden, and only viewObjectCreation is VISIBLE. Third, after switching back to the first tab and recreating again, the screen returns to the first tab. That shows the saved value follows every tap and not just the first one. A restored bundle with an unexpected integer under the key should land on the first tab.

@@ -42,10 +42,27 @@
   FrameLayout flayoutObject;
   /**
    * initView fills both fields, either from the fragment manager or with new instances, and
-   * OnClick uses both without a null check.
+   * selectTab, called from initView and OnClick, uses both without a null check.
    */
   CollectSeekerFragment creationOneFragment;
   RecruitmentSeekerFragment cooperationOneFragment;
+
+  /**
+   * Key under which the selected tab is kept in the saved instance state.
+   */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  /**
+   * The first tab, backed by the "cooperation" fragment.
+   */
+  private static final int TAB_COOPERATION = 0;
+  /**
+   * The second tab, backed by the "creation" fragment.
+   */
+  private static final int TAB_CREATION = 1;
+  /**
+   * The tab currently on screen; saved so a recreated activity comes back on the same tab.
+   */
+  private int selectedTab = TAB_COOPERATION;
 
   /**
    * 基类中>>>加载当前布局样式
@@ -79,7 +96,17 @@
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
 
+    // A recreated activity goes back to the tab that was showing when its state was saved.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COOPERATION);
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    super.onSaveInstanceState(outState);
   }
 
   /**
@@ -94,6 +121,8 @@
     // Only the "cooperation" lookup decides; when it finds nothing, both fragments are created and
     // added.
     if (cooperationOneFragment == null) {
+      // Newly added fragments always start on the first tab, matching the indicator in the layout.
+      selectedTab = TAB_COOPERATION;
       cooperationOneFragment=new RecruitmentSeekerFragment();
       creationOneFragment=new CollectSeekerFragment();
       // These are two separate transactions, committed in order, which leave the first fragment
@@ -105,11 +134,31 @@
               .add(R.id.flayout_object,creationOneFragment,"creation").hide(creationOneFragment)
               .commit();
     } else {
-      // A restored pair starts again on the first tab, where the tab indicator starts.
+      // A restored pair comes back on the saved tab, with the indicator moved to match.
+      selectTab(selectedTab);
+    }
+  }
+
+  /**
+   * Shows the fragment for the given tab, hides the other one and moves the indicator under the
+   * matching header. Any value other than TAB_CREATION selects the first tab.
+   */
+  private void selectTab(int tab) {
+    boolean creation = tab == TAB_CREATION;
+    selectedTab = creation ? TAB_CREATION : TAB_COOPERATION;
+
+    if (creation) {
+      getSupportFragmentManager().beginTransaction()
+              .show(creationOneFragment).hide(cooperationOneFragment)
+              .commit();
+    } else {
       getSupportFragmentManager().beginTransaction()
               .show(cooperationOneFragment).hide(creationOneFragment)
               .commit();
     }
+
+    viewObjectCooperation.setVisibility(creation ? View.INVISIBLE : View.VISIBLE);
+    viewObjectCreation.setVisibility(creation ? View.VISIBLE : View.INVISIBLE);
   }
 
 
@@ -119,23 +168,12 @@
       case R.id.iv_object_back:
         finish();
         break;
-      // Shows the first fragment and moves the indicator under its header; the next case is the
-      // mirror image.
+      // Each header selects its own tab; selectTab also remembers it for recreation.
       case R.id.rlayout_object_cooperation:
-        getSupportFragmentManager().beginTransaction()
-                .show(cooperationOneFragment).hide(creationOneFragment)
-                .commit();
-
-        viewObjectCooperation.setVisibility(View.VISIBLE);
-        viewObjectCreation.setVisibility(View.INVISIBLE);
+        selectTab(TAB_COOPERATION);
         break;
       case R.id.rlayout_object_creation:
-        getSupportFragmentManager().beginTransaction()
-                .show(creationOneFragment).hide(cooperationOneFragment)
-                .commit();
-
-        viewObjectCooperation.setVisibility(View.INVISIBLE);
-        viewObjectCreation.setVisibility(View.VISIBLE);
+        selectTab(TAB_CREATION);
         break;
     }
   }
